The withdrawal form checks the amount too late and too loosely. Nothing says an amount is wrong until apply is pressed. A balance that is missing or not a number makes apply fail outright. A tiny amount such as 0.001 gets through and is sent as nothing. When the rule sets a required multiple, the "all" button fills in the full balance, which apply then refuses. The form should flag a wrong amount while the user types, and judge amounts in cents. It should handle a missing balance gracefully, and "all" should offer an amount that apply will accept.

Today the amount is checked only inside the apply branch of OnClick. That branch turns the typed text into a Double with Double.valueOf(amountStr). It compares that Double against Double.valueOf(money) and rejects zero. It then takes a floating remainder by multipleLimit. Much later, checkLimitAndExtract turns the double into cents with (int) Math.round(realMoney * 100). Each step is reasonable alone, but together they leave several gaps. Each gap traces back to the amount being a double parsed twice, at the last moment.

The first gap is the balance. money comes straight from the Intent, and loadIntentData already allows for it being missing: the balance view simply keeps its layout text. Apply does not allow for it. With no "money" extra, Double.valueOf(money) gets null and throws. With a value that is not a plain number it throws NumberFormatException. Either way the user gets an exception instead of a message. MyBalanceActivity launches this screen and probably always passes the extra. Still, a page that already guards the display should not crash the button next to it.

The second gap is the zero check. moneyNum == 0 only catches an exact zero. For an amount of "0.001", moneyNum is 0.001. That is not above a balance of, say, 50.00, and with no multiple the form passes. checkLimitAndExtract then sends Math.round(0.1), which is 0 cents. The real rule is "at least one cent", and it can only be checked after the conversion to cents. So the conversion has to happen before validation, not after it. The text filter probably keeps people to two decimals, but the check should not depend on that. The typed text can also be something Double.valueOf refuses, such as a lone "." while the filter allows it mid-entry. That throws too. A parse that returns a sentinel instead of throwing removes both failures.

The third gap is the "all" button. Its comment says the full balance "equals the upper bound used by the apply check and so passes it". That is true for the balance bound, but not once loadDrawRule has set multipleLimit. Take a balance of "250.00" and a multiple of 100. Today "all" fills 250.00. Apply takes 250.0 % 100, gets 50.0, and shows 提现金额限制100的整数倍. The button meant to be the easy path is guaranteed to fail.

The fourth gap is feedback. The user only learns that an amount is wrong after tapping apply, and only for the first failing check. The rule text already tells people the limits, so marking the field as they type costs little and saves a round of trial and error.

I want one source of truth for turning text into cents, and one validation routine used both live and on apply. parseCents takes a string and returns a long count of cents, or -1 for empty, malformed or negative input. It uses BigDecimal, moves the point right by two and rounds half up to a whole number. Half up matches what Math.round gave for positive amounts with up to two decimals. So a normal amount like 12.5 still becomes 1250, and the server sees exactly the value it saw before. The decimal parse avoids the binary noise that a double product can carry. NumberFormatException and the ArithmeticException from longValueExact both map to -1. The parse trims the text first, because Double.valueOf tolerated surrounding spaces and the new parse should accept the same everyday input.

The balance is parsed once in loadIntentData into a new balanceCents field, which starts at -1. validateAmount works on cents only. It checks, in order: empty text gives the existing 请输入提现金额. An unknown balance gives a new message asking the user to go back and retry, in place of the crash. Zero or fewer cents, more than the balance, or more than fits in an int give the existing 输入金额有误. A remainder by multipleLimit * 100L gives the existing multiple message. The int bound matters because requestExtract takes int money. Today a huge amount would overflow in the cast, but now it is refused up front. With all bounds in long cents, the multiple check no longer takes a floating remainder. 300 becomes 30000 cents and passes a multiple of 100. 250 becomes 25000 and fails, as before.

Apply keeps its order. The account kind and the card checks run first, then validateAmount's message if there is one. Then parseCents gives the cents, which travel into checkLimitAndExtract. That method's last parameter changes from a double to a long amountCents. It is private, so no other code depends on its signature. Both requestExtract calls pass (int) amountCents, which is safe because validation already capped it at Integer.MAX_VALUE. The organization and non-organization paths still send "2" and "4" as before. The server sees the same int cents for every amount that used to be valid.

For live feedback I attach a TextWatcher in bindViews. Its afterTextChanged calls refreshAmountError, which calls setError on amountInput with whatever validateAmount returns. An empty field clears the mark instead, because shouting "enter an amount" at an empty field before the user has touched it is noise. Apply still reports the empty case. The multiple may arrive after the user has typed, since loadDrawRule is asynchronous. So loadDrawRule calls refreshAmountError right after it sets the rule text, and any existing input is re-judged against the new multiple. Calling it from loadDrawRule is safe because the views are bound before loadIntentData starts the request.

For "all", I keep today's behaviour when there is no multiple or the balance is unknown: it copies money as is. When multipleLimit is positive and the balance is known, it computes the largest whole multiple the balance covers. That is balanceCents divided by the step in cents, times the step again. It fills in that many whole units. For 250.00 and 100 the step is 10000 cents, the result is 20000 cents, and the field reads "200". The value is a whole number of units, so it should pass the money filter, which also sees setText. If the balance is below one multiple, the largest allowed amount is zero. Filling "0" would be pointless, so the button shows the multiple message and leaves the field alone.

I considered keeping doubles and only wrapping the two Double.valueOf calls in try blocks. That fixes the crashes but not the sub-cent amount or the duplicated checks. It also gives the live hint nothing to share. Comparing money and amount as BigDecimal throughout would also work, but the request wants int cents anyway. A long keeps the multiple check a plain integer remainder, which is easier to read than a BigDecimal remainder.

The comments need to match the new behaviour. The money field comment no longer mentions Double.valueOf. The "all" button comment now describes the multiple case. The comment on the requestExtract calls no longer talks about rounding a double product. The two example comments in the apply branch are replaced by the new call's explanation, and validateAmount carries the multiple example. The class header still says the amount is submitted in cents, which stays true.

Tests should pin down the behaviour at the edges. parseCents should give 1250 for "12.5", -1 for ".", null and "-3", and 0 for "0.001". validateAmount should give 输入金额有误 for "0.001" and for 60 against a 50.00 balance. It should give the multiple message for 250 with multiple 100, and null for "300.00". With balanceCents at -1 it should give the new balance message instead of throwing. "All" with balance 250.00 and multiple 100 should fill "200". With balance 80.00 and multiple 100 it should leave the field and show the multiple text.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.talnonia.service.utils.StringUtil;
 import com.talnonia.service.widget.ContainsEmojiEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,10 +57,15 @@
     private TextView bindButton, changeButton, allButton, applyButton;
     private TextView moneyView;
     /**
-     * Balance string from the Intent. It is shown as is, copied into the amount field by the all
-     * button, and parsed with Double.valueOf as the upper bound when applying.
+     * Balance string from the Intent. It is shown as is and copied into the amount field by the
+     * all button when no multiple applies.
      */
     private String money;
+    /**
+     * Balance in cents, parsed once from money. It is -1 when the extra is missing or is not a
+     * number, and every amount is then refused instead of compared.
+     */
+    private long balanceCents = -1;
     private EditText amountInput, accountNoInput, accountNameInput;
     private ContainsEmojiEditText remarkInput;
     private LinearLayout accountLayout;
@@ -133,10 +142,12 @@
         userId = getIntent().getStringExtra("userId");
         hasPayPassword = getIntent().getStringExtra("hasPayPassword");
 
-        // When the extra is missing, the balance view keeps its layout text.
+        // When the extra is missing, the balance view keeps its layout text and balanceCents
+        // stays -1.
         if (!StringUtil.isEmpty(money)) {
             moneyView.setText(money);
         }
+        balanceCents = parseCents(money);
 
         // A non-empty card number means an account is already bound: the form shows it read-only
         // and hides the bind button. Otherwise only the bind button is offered, and the change
@@ -198,6 +209,22 @@
         InputFilter[] filters = {new MoneyInput()};
         amountInput.setFilters(filters);
         remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Checks the amount on every change so a wrong value is flagged on the field before apply
+        // is pressed.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         handler = new Handler(this);
     }
 
@@ -278,9 +305,20 @@
 
                 break;
             case R.id.apply_extract_all_button:
-                // Copies the full balance, which equals the upper bound used by the apply check
-                // and so passes it.
-                amountInput.setText(money);
+                // Without a multiple, copies the full balance, which equals the upper bound used
+                // by the apply check. With a multiple, fills the largest whole multiple that the
+                // balance covers; e.g. balance 250.00 and multiple 100 give 200.
+                if (multipleLimit > 0 && balanceCents >= 0) {
+                    long stepCents = multipleLimit * 100L;
+                    long allowedCents = balanceCents / stepCents * stepCents;
+                    if (allowedCents > 0) {
+                        amountInput.setText(String.valueOf(allowedCents / 100));
+                    } else {
+                        showInfoWithStatus(String.format("提现金额限制%1$s的整数倍", multipleLimit));
+                    }
+                } else {
+                    amountInput.setText(money);
+                }
                 break;
             case R.id.apply_button:
                 // The checks run in order and stop at the first failure: account kind, bound
@@ -298,30 +336,21 @@
                     return;
                 }
                 String amountStr = StringUtil.getTextViewString(amountInput);
-                if (StringUtil.isEmpty(amountStr)) {
-                    showInfoWithStatus("请输入提现金额");
+                // validateAmount runs the same checks as the live mark on the field: non-empty
+                // amount, known balance, amount range, then multiple, all in cents.
+                String amountError = validateAmount(amountStr);
+                if (amountError != null) {
+                    showInfoWithStatus(amountError);
                     return;
                 }
-                // With balance "50.00", an input of 60 is rejected as above the balance, and 0 is
-                // rejected as zero.
-                final Double moneyNum = Double.valueOf(amountStr);
-                if (moneyNum > Double.valueOf(money) || moneyNum == 0) {
-                    showInfoWithStatus("输入金额有误");
-                    return;
-                }
-                // Takes the floating remainder by the integer multiple. With multipleLimit 100, an
-                // amount of 300 passes, while 250 leaves 50 and is rejected.
-                if (multipleLimit > 0 && moneyNum % multipleLimit != 0) {
-                    showInfoWithStatus(String.format("提现金额限制%1$s的整数倍", multipleLimit));
-                    return;
-                }
+                final long amountCents = parseCents(amountStr);
 
                 String remarks = StringUtil.getTextViewString(remarkInput);
                 // An empty remark is sent as "".
                 final String remark = StringUtil.isEmpty(remarks) ? "" : remarks;
                 // Kind "2" and the subscriber id select the account to query. The date check and
                 // the submission continue in its callback.
-                checkLimitAndExtract("2", getSubscriber().getId(), remark, moneyNum);
+                checkLimitAndExtract("2", getSubscriber().getId(), remark, amountCents);
 
                 break;
 
@@ -397,8 +426,67 @@
     }
 
 
+    /**
+     * Turns an amount string into cents, rounding half up past the second decimal so that the
+     * result matches what was sent before; e.g. "12.5" gives 1250. Returns -1 for an empty,
+     * malformed or negative value.
+     */
+    private long parseCents(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (cents.signum() < 0) {
+                return -1;
+            }
+            return cents.longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for the amount, or null when it can be submitted.
+     */
+    private String validateAmount(String amountStr) {
+        if (StringUtil.isEmpty(amountStr)) {
+            return "请输入提现金额";
+        }
+        if (balanceCents < 0) {
+            return "余额获取失败，请返回重试";
+        }
+        long cents = parseCents(amountStr);
+        // Zero, anything that rounds to zero cents, more than the balance, or more than fits the
+        // int cents of the request are all the same input error.
+        if (cents <= 0 || cents > balanceCents || cents > Integer.MAX_VALUE) {
+            return "输入金额有误";
+        }
+        // The multiple is in whole units, so compare in cents; e.g. multiple 100 accepts 300.00
+        // (30000 cents) and refuses 250 (25000 cents).
+        if (multipleLimit > 0 && cents % (multipleLimit * 100L) != 0) {
+            return String.format("提现金额限制%1$s的整数倍", multipleLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the current problem while the user types. An empty field shows
+     * no mark, since apply already asks for the amount.
+     */
+    private void refreshAmountError() {
+        String amountStr = StringUtil.getTextViewString(amountInput);
+        if (StringUtil.isEmpty(amountStr)) {
+            amountInput.setError(null);
+            return;
+        }
+        amountInput.setError(validateAmount(amountStr));
+    }
+
     //检查是否可以提现
-    private void checkLimitAndExtract(String kind, String userId, final String remark, final double realMoney) {
+    private void checkLimitAndExtract(String kind, String userId, final String remark, final long amountCents) {
         showProgress("");
         WalletService.getInstance().queryAccount(this, kind, userId, new ResultCallback() {
             @Override
@@ -442,11 +530,11 @@
                     }
 
                     // Organizations send withdrawal type "2" and all others send "4". The amount
-                    // goes into cents by rounding the double product; e.g. 12.5 gives 1250.
+                    // is already in cents and was checked to fit an int; e.g. 12.5 gives 1250.
                     if (isOrganization()) {
-                        requestExtract(cardId, cardNo, mobile, name, (int) Math.round(realMoney * 100), userName, getSubscriber().getId(), remark, "2", withDrawCashId);
+                        requestExtract(cardId, cardNo, mobile, name, (int) amountCents, userName, getSubscriber().getId(), remark, "2", withDrawCashId);
                     } else {
-                        requestExtract(cardId, cardNo, mobile, name, (int) Math.round(realMoney * 100), userName, getSubscriber().getId(), remark, "4", withDrawCashId);
+                        requestExtract(cardId, cardNo, mobile, name, (int) amountCents, userName, getSubscriber().getId(), remark, "4", withDrawCashId);
                     }
                 } else {
                     showInfoWithStatus(response.getMessage());
@@ -525,6 +613,9 @@
                                 builder.append("的整数倍;");
                             }
                             ruleText.setText(builder.toString());
+                            // A multiple that arrives after the user typed is applied to the
+                            // amount field's mark right away.
+                            refreshAmountError();
                         } else if ("0".equals(response
                                 .getCode())) {
                             showInfoWithStatus(response.getMessage());
